The authorship service has one "unsupported operation" message for each thing it can be asked, such as the last author, the changed lines or the locally modified files. Today these are only separate strings, so code that handles such operations in a uniform way must keep its own mapping from operation to text, and nothing shows whether that mapping is complete. Make it possible to treat the operation as a value and get the matching unsupported-operation message from it, for all seven operations. Existing message names and texts must stay as they are, and no new bundle entries should be needed.

The messages of the authorship service fall into two sorts. AuthorshipService_AllComputersDisabled stands alone, while the others share one shape: a prefix, the name of an operation, and the suffix _UnsupportedOperation. There are seven of these, from LastModificationTime to ModifiedFilesBetweenBranches. The operation is a real concept here, but it exists only as the middle part of a field name. Code cannot hold it in a variable, pass it to a helper or go through all of the operations.

That matters wherever several operations fail in the same manner. A shared helper that reports an unsupported operation has to receive the finished text, or carry its own table from some key to these fields. Such a table would sit away from the strings and could fall behind when an eighth message arrives. Names like AuthorshipService_ModifiedFiles_UnsupportedOperation and AuthorshipService_LocallyModifiedFiles_UnsupportedOperation are also close enough that a wrong pick is easy to overlook. The service probably names the fields one by one at present, though its code still has to be checked before any of it moves over.

I want a small nested enum, AuthorshipOperation, with one constant per message and a method unsupportedMessage() that returns the matching field. It belongs beside the fields, because whoever adds a message of this shape then has the list of operations directly below. AllComputersDisabled gets no constant, since it describes a state of the whole service and not a single operation.

One alternative is to build the field name from the operation and look it up by reflection. That would be shorter, but a misspelt or renamed field would show up only at run time, whereas a direct reference fails to compile. Another is to hand each constant its text through a constructor. That copies the string once, when the enum is initialized, and I prefer to read the field on each call so that the field remains the only holder of the text. A switch inside the enum does this. Keeping it there, and not in a static method of Messages, also leaves the set of fields declared by Messages as it is, which is prudent as NLS.initMessages receives that class and probably inspects its fields.

Initialization order deserves a thought, because a caller may now touch AuthorshipOperation before it touches Messages itself. Using a nested enum does not initialize the enclosing class. However, unsupportedMessage() reads a static, non-constant field of Messages, and that read triggers the initialization of Messages first. The header comment describes the strings as being filled before any outside read of a field, and that guarantee covers this route too.

Take locally modified files as an example. Now a caller has to write Messages.AuthorshipService_LocallyModifiedFiles_UnsupportedOperation and receives whatever text the bundle supplied. Afterwards that expression gives the same text, and Messages.AuthorshipOperation.LOCALLY_MODIFIED_FILES.unsupportedMessage() returns the very same String. For LAST_AUTHOR the result is the value of AuthorshipService_LastAuthor_UnsupportedOperation. If a text contains placeholders, it comes back unformatted, exactly as the field holds it, so binding arguments stays with the caller.

The switch needs a default branch, because the compiler does not accept a method that might end without a value. All seven constants have a case, so the branch is unreachable today. It is there for a constant added later without its message, and it throws an AssertionError naming that constant, which beats returning null into an exception text or a dialog. Two comments need attention as well: the constructor's remark that only the static fields are used stops being true, and the header should mention the new route next to direct field use.

A test in the same package, which it must be because Messages is package-private, should compare unsupportedMessage() with the expected field for each of the seven constants. Spelling the pairs out is worthwhile, since swapping ModifiedFiles and LocallyModifiedFiles is the likeliest slip. A second check can go through values() and assert that no call throws and that all results are distinct, provided the bundle texts really differ, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Holds the localized strings for this package as public static fields, which the static block
  * fills through NLS.initMessages when the class is first initialized. Because that runs before any
- * outside read of a field, callers can use the fields directly.
+ * outside read of a field, callers can use the fields directly. Code that holds an operation of
+ * the authorship service as a value can get its message through AuthorshipOperation instead.
  */
 package com.ellelia.xtest.authorship.internal.computer;
 
@@ -13,7 +14,7 @@
 final class Messages extends NLS
 {
   /**
-   * Only the static fields are used, so the constructor is private to block instances.
+   * Only static members are used, so the constructor is private to block instances.
    */
   private Messages()
   {
@@ -58,6 +59,7 @@
   public static String ScopeProblemsInProject;
 
   // Authorship service
+  // (each *_UnsupportedOperation message has its constant in AuthorshipOperation below)
   public static String AuthorshipService_AllComputersDisabled;
   public static String AuthorshipService_LastModificationTime_UnsupportedOperation;
   public static String AuthorshipService_ChangedLines_UnsupportedOperation;
@@ -67,6 +69,46 @@
   public static String AuthorshipService_LocallyModifiedFiles_UnsupportedOperation;
   public static String AuthorshipService_ModifiedFilesBetweenBranches_UnsupportedOperation;
 
+  /**
+   * The operations of the authorship service that have a message for the case that they are not
+   * supported.
+   */
+  enum AuthorshipOperation
+  {
+    LAST_MODIFICATION_TIME,
+    CHANGED_LINES,
+    LAST_AUTHOR,
+    TOP_AUTHOR,
+    MODIFIED_FILES,
+    LOCALLY_MODIFIED_FILES,
+    MODIFIED_FILES_BETWEEN_BRANCHES;
+
+    /**
+     * Returns the text of the matching field as the bundle supplied it, without binding arguments.
+     */
+    String unsupportedMessage()
+    {
+      switch (this) {
+        case LAST_MODIFICATION_TIME:
+          return AuthorshipService_LastModificationTime_UnsupportedOperation;
+        case CHANGED_LINES:
+          return AuthorshipService_ChangedLines_UnsupportedOperation;
+        case LAST_AUTHOR:
+          return AuthorshipService_LastAuthor_UnsupportedOperation;
+        case TOP_AUTHOR:
+          return AuthorshipService_TopAuthor_UnsupportedOperation;
+        case MODIFIED_FILES:
+          return AuthorshipService_ModifiedFiles_UnsupportedOperation;
+        case LOCALLY_MODIFIED_FILES:
+          return AuthorshipService_LocallyModifiedFiles_UnsupportedOperation;
+        case MODIFIED_FILES_BETWEEN_BRANCHES:
+          return AuthorshipService_ModifiedFilesBetweenBranches_UnsupportedOperation;
+        default:
+          throw new AssertionError("No message for operation " + name());
+      }
+    }
+  }
+
 
 
 }
